The Create-a-New-Clan screen does not scroll. The Clan tab builds a scroll pane and then hands the bare page to the tab, so the scroll pane ends up empty and unused. The Help tab never had one. When the window is short, the lower part of the form (statement field, Create button) or of the long help text is simply cut off and cannot be reached. Both tabs should scroll vertically when their content is taller than the tab. Text should keep wrapping to the tab's width rather than scrolling sideways, and the screen's transparent look should stay.

In the Clan tab, the constructor creates `pageClan` and wraps it in `new JScrollPane(pageClan)`. It sets `HORIZONTAL_SCROLLBAR_NEVER` on that scroll pane and then calls `tabs.addTab(..., new TabContent(pageClan))`. Passing the component to the `JScrollPane` constructor puts it into the viewport. Adding the same component to `TabContent` a moment later reparents it, so the viewport is left empty. The scroll pane never reaches the component tree at all. The comment above the `addTab` call even says that the scroll pane is not what gets added. The result is that the clan page is laid out straight into the tab, at whatever height the tab has.

The Help tab is worse off. The help body is the longest text on the screen: a warning paragraph plus three titled sections, joined by `<br><br>`. `pageHelp` uses a `FormLayout` with a single `pref` row, and it goes into `TabContent` with no scrolling at all.

Take a tab area smaller than the help text's preferred height. Today the help pane keeps its preferred height, the bottom of the text is clipped, and nothing lets the user reach the Statement section. The clan page works the same way. Rows two and four hold the header and the form, and the form's last row holds the Create button. If the tab is shorter than those rows, the button is the part that disappears, and that is the one control the screen exists for.

The obvious fix, and the one the existing lines point at, is to pass the scroll pane to `TabContent` instead of the page. That alone is not enough, for three reasons.

The first is the type. `TabContent` is given a plain panel in both places, and it is probably typed to take one. Rather than depend on it accepting a `JScrollPane`, I keep handing it a `JPanel`. That panel is a transparent `BorderLayout` wrapper with the scroll pane in its centre.

The second is appearance. Every panel here calls `setOpaque(false)`, so the screen's background shows through. A default `JScrollPane` paints an opaque viewport and a border, which would put a grey box with a bevelled edge into each tab. The scroll pane and its viewport therefore have to be made non-opaque, and the border removed.

The third is width, and it matters most. With `HORIZONTAL_SCROLLBAR_NEVER`, a plain `JPanel` in a viewport is sized to its preferred width. The header and the help text are `HtmlTextPane`s whose preferred width comes from unwrapped HTML. So the page would be laid out as wide as its longest unwrapped line, and the part past the tab's right edge would be clipped with no horizontal bar to reach it. That trades one clipping bug for another.

To avoid that, the page itself has to implement `Scrollable` and return `true` from `getScrollableTracksViewportWidth`. The viewport then forces the page to its own width. The `FormLayout` column `fill:1px:grow` hands that width to the text panes, and the text wraps, so only the height decides whether a vertical bar appears.

The height direction needs care too. If the page never tracks the viewport height, then on a tall tab it keeps its preferred height and leaves empty space below it. That is harmless visually because everything is transparent, but it changes how the layout behaves. I make `getScrollableTracksViewportHeight` return `true` only when the parent is a `JViewport` taller than the page's preferred height. With room to spare, the page fills the viewport as it filled the tab before. When the viewport is shorter, the page keeps its preferred height and the vertical scroll bar takes over.

`getPreferredScrollableViewportSize` returns the preferred size. The unit increment is a fixed 16 pixels, so one wheel notch moves about a line of text rather than the single pixel a plain panel gives. The block increment is the visible extent in the scrolled direction minus that unit, so paging keeps one line of overlap. It never drops below 16, which matters when the visible rectangle is tiny during early layout.

I put this into a small private static nested panel class and use it for both `pageClan` and `pageHelp`. A private static method builds the transparent scroll pane and its wrapper, so the two tabs are set up the same way instead of copying the configuration twice. The now-unused local `scrollPane` in the clan block goes away, and with it the comment that explained why it was unused. The help-page comment that says the page has no scroll pane becomes false, so I rewrite it. The layout comments about rows and margins stay true and remain. New imports are needed for `BorderLayout`, `Dimension`, `Rectangle`, `JViewport`, `Scrollable` and `SwingConstants`. `JScrollPane` and `ScrollPaneConstants` are still used, now in the helper.

Nothing that other classes touch changes. The constructor signature is the same. `getHelpText` stays public and static with the same text. `CreateClanListener` still receives the same `textName`, `pictureLabel`, `textDescription` and frame. `ImageSelectListener` still receives this screen and the image field. The screen is still used as the content of a tab in the clan center dialog. There it now simply scrolls inside that tab when it is short, instead of clipping.

Some edge cases to consider. At first layout the page may have no parent size yet; `getParent()` is already the viewport, with a height of 0, so the height check returns `false` and the page keeps its preferred height until the real size arrives. Resizing the window wider makes the text reflow and the page shorter, which can make the vertical bar disappear again. Because the width is tracked, this happens without any horizontal bar flickering in. The 22px image cell and the 180px name column are fixed widths. If the tab is narrower than those columns plus labels, `FormLayout` will still clip them, but that was already so and is outside this fix.

A test should pin down several things. Each tab's component tree should contain a `JScrollPane` whose view is the page panel, and the viewport should not be empty. With the tab sized below the help text's preferred height, the help scroll pane's vertical scroll bar should become visible and the view's width should equal the viewport's width. With a large tab, the page's height should equal the viewport's height. The scroll pane and its viewport should report `isOpaque()` as `false`.

@@ -11,8 +11,11 @@
 import com.jgoodies.forms.factories.CC;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -20,7 +23,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class CreateClanPanel extends MenuScreen {
 	
@@ -39,18 +45,16 @@
 		
 		// create clan page
 		{
-			JPanel pageClan = new JPanel();
+			JPanel pageClan = new ScrollablePage();
 			pageClan.setOpaque(false);
 			// Rows two and four hold the header and the form, with 5px margins and an 8px gap
 			// between them.
 			pageClan.setLayout(new FormLayout(
 					"5px, fill:1px:grow, 5px",
 					"5px, pref, 8px, pref, 5px"));
-			JScrollPane scrollPane = new JScrollPane(pageClan);
-			scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-			// The tab holds pageClan wrapped in TabContent; the scroll pane built above is not
-			// what gets added.
-			tabs.addTab(Messages.translate("label.Clan[i18n]: Clan"), new TabContent(pageClan));
+			// The page scrolls vertically inside a transparent scroll pane; it tracks the
+			// viewport width so the header wraps instead of being clipped on the right.
+			tabs.addTab(Messages.translate("label.Clan[i18n]: Clan"), new TabContent(createScrollingPage(pageClan)));
 			// header
 			HtmlTextPane header = new HtmlTextPane();
 			header.setOpaque(false);
@@ -121,14 +125,14 @@
 		
 		// help page
 		{
-			JPanel pageHelp = new JPanel();
+			JPanel pageHelp = new ScrollablePage();
 			pageHelp.setOpaque(false);
 			pageHelp.setLayout(new FormLayout(
 					"3px, fill:1px:grow, 3px",
 					"3px, pref, 3px"));
-			// The help page has no scroll pane and uses only 3px margins around a single
-			// preferred-height row.
-			tabs.addTab(Messages.translate("label.Help[i18n]: Help"), new TabContent(pageHelp));
+			// The help page uses only 3px margins around a single preferred-height row and
+			// scrolls vertically like the clan page when the text is taller than the tab.
+			tabs.addTab(Messages.translate("label.Help[i18n]: Help"), new TabContent(createScrollingPage(pageHelp)));
 			
 			HtmlTextPane helpText = new HtmlTextPane();
 			helpText.setOpaque(false);
@@ -146,4 +150,58 @@
 	public static String getHelpText() {
 		return Messages.translate("text.ClanCreateHelp[i18n]: Please note, inappropriate clan names, logos, descriptions and the like will get your clan and yoru account banned. Refrain from using racist, sexist and vulgar terms and imagery. Thank you.<br><br><b>Clan Name</b><br>The name of your clan. Cannot be changed once the clan is created!<br><br><b>Clan Logo</b><br>A picture in the format 64x64 pixels representing your clan. The picture can be transparent. Supported formats include PNG, GIF or JPG.<br><br><b>Statement</b><br>Make this a one sentence description of your clan. For example: \"Our clan is all about Unicorns and Rainbows.\".<br>");
 	}
+	
+	/**
+	 * Wraps a page in a transparent, vertically scrolling scroll pane and returns a transparent
+	 * panel holding it, so the tab content is still a plain panel.
+	 */
+	private static JPanel createScrollingPage(JPanel page) {
+		JScrollPane scrollPane = new JScrollPane(page);
+		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		scrollPane.setBorder(null);
+		JPanel wrapper = new JPanel(new BorderLayout());
+		wrapper.setOpaque(false);
+		wrapper.add(scrollPane, BorderLayout.CENTER);
+		return wrapper;
+	}
+	
+	/**
+	 * A page that always takes the viewport width, so wrapped text never runs past the right
+	 * edge, and fills the viewport height when its content is shorter than the viewport.
+	 */
+	private static final class ScrollablePage extends JPanel implements Scrollable {
+		
+		private static final int UNIT_INCREMENT = 16;
+		
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+		
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return UNIT_INCREMENT;
+		}
+		
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			int extent = (orientation == SwingConstants.VERTICAL) ? visibleRect.height : visibleRect.width;
+			return Math.max(UNIT_INCREMENT, extent - UNIT_INCREMENT);
+		}
+		
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+		
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			if (getParent() instanceof JViewport) {
+				return getParent().getHeight() > getPreferredSize().height;
+			}
+			return false;
+		}
+	}
 }
